On the search screen, results appear only when the keyboard's search key is pressed. Someone typing a title sees nothing until then, and every refinement means pressing the key and tapping back into the box. Please also start a search when typing pauses for about half a second. It should query all tabs, but leave the open tab, the cursor and the keyboard alone. Blank text, or text that was just searched, should start nothing, and no delayed search may run once the screen is gone. The search key should keep working as it does today.

At present a query has one way to reach the tabs. The editor action listener on `editQuery` waits for `IME_ACTION_SEARCH`, hands the text to `search`, clears focus and lowers the keyboard. Nothing listens to the text itself, so however long someone pauses after typing a title, the result area does not react.

Refining a query is the awkward part. The search key takes focus away from the box and hides the keyboard, so changing one word means tapping the box again, typing, and pressing the key again. The useful addition is a search that follows the typing and leaves the person where they are. That is why I cannot simply call the present `search` from a text listener: it always selects the first tab and always hides the keyboard, and either would be hostile in the middle of a word.

So the two triggers share one method with a flag. `search` takes a second argument saying whether it comes from typing. In both cases it makes `resultLayout` visible and passes the query to every `EmbyMusicFragment` in the list. Only the key press goes on to select the first tab and hide the keyboard, in the same order as now. I prefer this to a second method with its own copy of the loop, because the two paths would drift apart as soon as someone changes how tabs receive a query.

Staying on the current tab matters as much as keeping the keyboard. Suppose someone has moved to the third tab and extends the query. A jump to the first tab at every pause would pull them away from the list they are narrowing down. The key press is a deliberate fresh start, so returning to the first tab still makes sense there.

The listener must not search on every character. Each search calls `reSearch` on every tab, which probably means a server request per tab, so a ten-letter title would cause ten rounds. Each text change therefore cancels the waiting run and schedules a new one 500 milliseconds later, and only a real pause gets through. Half a second is a judgement: long enough to span ordinary gaps between letters, short enough to feel like a response. It sits in a named constant so it can be tuned.

Take the query "blue", typed with gaps well under half a second. Today the four changes do nothing, and `reSearch("blue")` is called only after the search key. With the new behaviour the first three waits are cancelled, and half a second after the "e" every tab gets `reSearch("blue")` once, with the cursor still in the box. If the person then opens the third tab and types " train", one further search for "blue train" follows and the third tab stays open. Pressing the key at that point selects the first tab, lowers the keyboard and sends "blue train" again.

That last repeat is intentional. The key always searches today, even for unchanged text, and people may use it to refresh a result, so I leave it unconditional. The skip for already searched text applies only to the delayed run. It compares the box with `lastQuery`, which both triggers set. Typing a letter and deleting it within the pause therefore costs nothing, and neither does a keyboard that reports a change without altering the text. Because `search` also cancels the waiting run, pressing the key just after the last letter does not lead to a second search half a second later.

Blank text needs a decision too. The delayed run ignores text that is empty or only spaces, so clearing the box to start over leaves the previous results on display. Hiding them would be possible, but it would make the screen flicker between two titles. The key still passes on whatever is in the box, blank or not, as it does now, and the typed path passes the text untrimmed, so both triggers send the same string for the same content.

Input methods that compose text deserve a thought. While a word is being composed, its unfinished letters already count as text, so a long pause can search for them. I considered skipping changes while a composing region exists, but many keyboards mark every ordinary word that way until a space follows, and the feature would then seem dead for plain typing. Letting the pause decide is the better compromise: once the composition is committed, the text differs and a new search replaces the provisional one.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the text box, even though the box already uses that for raising the keyboard. A view that has been detached from its window can no longer reliably remove callbacks it posted earlier, and a fragment's view is usually detached by the time `onDestroyView` runs. With its own handler the fragment can cancel there with certainty. The same method forgets `lastQuery`, since a new view starts with tabs that have not been given that query. If the framework restores text into a recreated box, that probably counts as a change, so the restored query would be searched after the pause, which seems welcome.

One thing outside this class still has to be checked: how `reSearch` behaves when a second query arrives before the first has been answered. If a late reply to the older query can overwrite the newer one, typing makes that easier to hit, although two quick key presses could presumably cause it already. The remedy would belong in the tab, not here. Opening the screen is unaffected: both home fragments create this one with the empty constructor, and that stays valid.

A test should pin the timing and the differences between the triggers. Several changes inside the pause must yield exactly one `reSearch` per tab, carrying the final text. Spaces alone must yield none, as must a return to the text just searched. A typed search must keep the selected tab, while the key must select the first one and leave no delayed run behind. Destroying the view during the pause must mean that nothing runs afterwards.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search box above a row of result tabs, each an EmbyMusicFragment. The tabs are built
  * once in init. When the keyboard's search action fires, search() shows the result area, jumps to
- * the first tab and passes the query to every tab through reSearch. The keyboard is raised shortly
- * after the view is built and lowered on search and on back.
+ * the first tab and passes the query to every tab through reSearch. A pause in typing starts the
+ * same search, but leaves the open tab and the keyboard alone. The keyboard is raised shortly
+ * after the view is built and lowered on the search action and on back.
  */
 package com.selnolia.control.phone.online.emby.fragment;
 
 import static android.content.Context.INPUT_METHOD_SERVICE;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,34 @@
     private FragmentEmbySearchBinding searchBinding;
     private List<Fragment> fragments;
 
+    // How long typing must pause, in milliseconds, before the text is searched without the key.
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The text most recently passed to the tabs, or null if this view has not searched yet.
+    private String lastQuery;
+    private final Runnable typingSearch = () -> {
+        String query = searchBinding.editQuery.getText().toString();
+        // Blank text keeps the results on display, and text already searched is not sent again.
+        if (query.trim().isEmpty() || query.equals(lastQuery)) return;
+        search(query, true);
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         searchBinding = FragmentEmbySearchBinding.inflate(inflater, container, false);
         initView();
         return searchBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may already be detached here, so the wait runs on its own handler, which can
+        // still cancel it.
+        typingHandler.removeCallbacks(typingSearch);
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -72,13 +99,29 @@
             // Only the search action is consumed; returning false leaves other actions to their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(searchBinding.editQuery.getText().toString());
+                search(searchBinding.editQuery.getText().toString(), false);
                 searchBinding.editQuery.clearFocus();
                 ((InputMethodManager) requireActivity().getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
                 return true;
             }
             return false;
+        });
+        searchBinding.editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
         });
         // Focus and the keyboard are requested 200 ms after the view is built, and isAdded skips
         // this if the fragment was removed in the meantime.
@@ -93,13 +136,19 @@
         }, 200);
     }
 
-    private void search(String query) {
+    private void search(String query, boolean fromTyping) {
+        // This search replaces any that is still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typingSearch);
+        lastQuery = query;
         searchBinding.resultLayout.setVisibility(View.VISIBLE);
-        // Each new search starts on the first tab, and every tab in the list, visible or not, gets
-        // the query.
-        searchBinding.pager.setCurrentItem(0);
-        ((InputMethodManager) requireActivity().getSystemService(INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+        // A search from the keyboard's key starts on the first tab and lowers the keyboard. One
+        // started by typing does neither, so the user can go on refining the text.
+        if (!fromTyping) {
+            searchBinding.pager.setCurrentItem(0);
+            ((InputMethodManager) requireActivity().getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Every tab in the list, visible or not, gets the query.
         for (Fragment fragment : fragments) {
             if (fragment instanceof EmbyMusicFragment) {
                 ((EmbyMusicFragment) fragment).reSearch(query);
